The test for validating SSO tokens against a JSON Web Key Set runs four separate scenarios inside one method: fresh token, expired token, token from an unlisted key, and kid-based key selection. When an early assertion fails, the later scenarios never run, so one run cannot show which behaviours are broken. The kid scenario also reaches back into the first key set and mutates its entry, which makes the scenarios depend on their order. Each scenario should be its own test with its own key set. Every existing check and its expected exception must stay the same.

Today one test method builds an RSA key pair and a JWK set, `certs`, with a single entry. It then runs four checks in a row. A token with one minute left must validate. A token that expired a minute ago must throw `IllegalStateException`. A token signed by a freshly generated, unlisted key must throw `SignatureVerificationException`. Finally a two-entry set must accept a token whose header carries kid `sig`, even though an enc-use key with a different modulus is listed first.

There are two weaknesses in that layout. The first is ordinary but real. An assertion failure ends the method, so a regression in expiry handling hides whatever the signature and kid checks would have reported. The second is specific to this method. The second entry of `twoKeys` is not a new object but `certs.getJSONArray("keys").getJSONObject(0)`, and the `put("kid", "sig")` mutates it in place. The comment admits this. The first three checks only see a kid-less entry because they happen to run before that line. Reordering the checks, or adding a new one after it, would silently change what the earlier key set looks like. That coupling is exactly what I want gone.

My plan is to split the method into four tests, named after the behaviour each one pins. To keep them short and free of copy-paste, I add a helper that turns an `RSAPublicKey` into a JWK object, plus a small helper that wraps JWK objects into a `{"keys": [...]}` set. The JWK helper keeps the current encoding exactly: an unpadded base64url `Encoder` applied to `getModulus().toByteArray()` and `getPublicExponent().toByteArray()`. The keys handed to `validateToken` are therefore byte-for-byte what they are now. Take the usual public exponent 65537, which is 0x010001. `toByteArray()` gives the three bytes 1, 0, 1, which encode to "AQAB" both before and after. A 2048-bit modulus with its top bit set still carries its leading sign byte, as it does today. I deliberately do not "fix" that byte, because the test would then exercise a different input than it does now.

The helper sets only `kty`, `n` and `e`. Each test then adds whatever extra members it had before. The three single-key tests add `alg` RS256, matching the original `certs` entry. The enc key gets `kid` enc and `use` enc and no `alg`, as before. The sig key gets `alg` RS256 and `kid` sig. So the kid scenario sees the same two entries in the same order, but the sig entry is now its own object, not one shared with another scenario's set.

I considered a `@BeforeEach` that builds a shared key pair and set. I rejected it because the kid test needs an extra `kid` member on the published key's entry. A shared fixture would either bring the mutation problem back or need a second copy anyway. Building the set inside each test also makes every test readable on its own.

For the token helper I leave `token(KeyPair, long)` as it is. The kid scenario keeps its inline builder with `withKeyId("sig")` and no subject. Routing it through the helper would add a subject claim the original token did not have, and that would quietly change the input under test. The unlisted-key test now also builds its published set from a throwaway key pair. The expected outcome is unchanged, because the signing key is again a different fresh pair. `keyPair()` still runs inside the `assertThrows` lambda, which the `Executable` interface allows since it may throw.

No check is dropped or loosened. The passing token still passes. Expiry and unknown signer keep the same exception types. The kid test still calls `validateToken` with a two-key set whose first entry does not match the signer. The file's header comment stays true, and I extend it by one sentence saying that each case builds its own key set. The comment that explained the shared-object trick becomes false once the sharing is gone, so it goes away with the code it described.

@@ -3,7 +3,7 @@
  * generated RSA keys. A fresh token signed with the published key passes and an expired one throws
  * IllegalStateException. A token signed by an unlisted key throws SignatureVerificationException.
  * With two keys listed, a token carrying kid sig still passes even though a different key is
- * listed first.
+ * listed first. Each case builds its own key set, so no case depends on another having run first.
  */
 package net.dratenix.nojs.sso;
 
@@ -33,6 +33,24 @@
     }
 
     /**
+     * Describes the public key as a JSON Web Key; n and e are the modulus and exponent bytes in
+     * unpadded base64url.
+     */
+    private static JSONObject jwk(RSAPublicKey key) {
+        Base64.Encoder url = Base64.getUrlEncoder().withoutPadding();
+        return new JSONObject().put("kty", "RSA").put("n", url.encodeToString(key.getModulus().toByteArray()))
+                .put("e", url.encodeToString(key.getPublicExponent().toByteArray()));
+    }
+
+    private static JSONObject keySet(JSONObject... keys) {
+        JSONArray array = new JSONArray();
+        for (JSONObject key : keys) {
+            array.put(key);
+        }
+        return new JSONObject().put("keys", array);
+    }
+
+    /**
      * Prefixes Bearer as in an Authorization header; expiresIn is milliseconds from now, so a
      * negative value gives a token that has already expired.
      */
@@ -42,25 +60,36 @@
     }
 
     @Test
-    void onlyAnUnexpiredTokenSignedByThePublishedKeyPasses() throws Exception {
+    void unexpiredTokenSignedByThePublishedKeyPasses() throws Exception {
+        KeyPair published = keyPair();
+        JSONObject certs = keySet(jwk((RSAPublicKey) published.getPublic()).put("alg", "RS256"));
+
+        SsoTokenManager.validateToken(token(published, 60_000), certs);
+    }
+
+    @Test
+    void expiredTokenIsRejected() throws Exception {
+        KeyPair published = keyPair();
+        JSONObject certs = keySet(jwk((RSAPublicKey) published.getPublic()).put("alg", "RS256"));
+
+        assertThrows(IllegalStateException.class, () -> SsoTokenManager.validateToken(token(published, -60_000), certs));
+    }
+
+    @Test
+    void tokenSignedByAnUnlistedKeyIsRejected() throws Exception {
+        JSONObject certs = keySet(jwk((RSAPublicKey) keyPair().getPublic()).put("alg", "RS256"));
+
+        assertThrows(SignatureVerificationException.class, () -> SsoTokenManager.validateToken(token(keyPair(), 60_000), certs));
+    }
+
+    @Test
+    void keyIdSelectsTheMatchingKeyWhenAnotherIsListedFirst() throws Exception {
         KeyPair published = keyPair();
         RSAPublicKey key = (RSAPublicKey) published.getPublic();
-        Base64.Encoder url = Base64.getUrlEncoder().withoutPadding();
-        // The JWK n and e are the modulus and exponent bytes in unpadded base64url.
-        JSONObject certs = new JSONObject().put("keys", new JSONArray().put(new JSONObject().put("kty", "RSA").put("alg", "RS256")
-                .put("n", url.encodeToString(key.getModulus().toByteArray())).put("e", url.encodeToString(key.getPublicExponent().toByteArray()))));
+        // The first entry is an enc-use key with another modulus.
+        JSONObject twoKeys = keySet(jwk((RSAPublicKey) keyPair().getPublic()).put("kid", "enc").put("use", "enc"),
+                jwk(key).put("alg", "RS256").put("kid", "sig"));
 
-        SsoTokenManager.validateToken(token(published, 60_000), certs);
-        assertThrows(IllegalStateException.class, () -> SsoTokenManager.validateToken(token(published, -60_000), certs));
-        assertThrows(SignatureVerificationException.class, () -> SsoTokenManager.validateToken(token(keyPair(), 60_000), certs));
-
-        RSAPublicKey other = (RSAPublicKey) keyPair().getPublic();
-        // The second entry is the very object held in certs, so put adds kid sig to both sets; the
-        // first entry is an enc-use key with another modulus.
-        JSONObject twoKeys = new JSONObject().put("keys", new JSONArray()
-                .put(new JSONObject().put("kid", "enc").put("kty", "RSA").put("use", "enc")
-                        .put("n", url.encodeToString(other.getModulus().toByteArray())).put("e", url.encodeToString(other.getPublicExponent().toByteArray())))
-                .put(certs.getJSONArray("keys").getJSONObject(0).put("kid", "sig")));
         SsoTokenManager.validateToken("Bearer " + JWT.create().withKeyId("sig").withExpiresAt(new Date(System.currentTimeMillis() + 60_000))
                 .sign(Algorithm.RSA256(key, (RSAPrivateKey) published.getPrivate())), twoKeys);
     }
